The identity screen sends whatever is typed in the ID field to the server, provided it is not blank. A 15-character typo, letters in the middle, an impossible birth date or a wrong check character all cost a network round trip. The user then sees only whatever generic message the server returns. Common harmless input is not tidied either: a lowercase x at the end, or spaces typed between digit groups. Malformed 18-character resident ID numbers should be caught on the device with a clear message before saving. Harmless formatting differences should be accepted.

Today the save path in onClick trims both fields and checks only that neither is empty. The comment there says outright that the ID number's format is not checked. Anything non-blank goes straight to MangoApi's setRealName with a progress dialog showing. If the server rejects it, the REQUEST_SET branch of onSuccess reports a non-zero status, and the user sees json.optString("msg"). That message may or may not say what is wrong with the number.

The input has a well-defined shape, so this is a gap. A mainland resident ID is 18 characters: 17 digits and then a check character that is a digit or X. Characters 7 to 14 are the birth date as yyyyMMdd. The check character is the weighted sum of the first 17 digits modulo 11, mapped through a fixed table. All of that can be checked locally with no new dependency. It catches transposed digits and dropped characters, which are the usual typing mistakes.

I want to keep the check narrow. I will not try to validate the six-digit region prefix against a list of regions. That list changes over time and belongs on the server. I also will not accept the old 15-digit format. Those cards were replaced long ago, and the server is probably the right judge of whether it still takes them. So the rule is: exactly 18 characters, first 17 digits, a real calendar date that is not in the future and not before 1900, and a matching check character.

Normalisation comes before validation. The current trim() removes only leading and trailing whitespace. People often type an ID as three groups with spaces, and on many keyboards the final x comes out lowercase. I will strip every whitespace character and upper-case the rest. The normalised string is what gets validated and what gets sent, so the server receives one canonical form. This changes what reaches setRealName for such inputs. For example, "11010519491231002x" is sent as "11010519491231002X" rather than as typed. I think that is the right thing to send. The server is probably case-sensitive about the check character, if anything.

For the checksum I put the 17 weights and the 11 check characters into two private static final arrays next to the existing request codes. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The check characters, indexed by the sum modulo 11, are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Keeping them as constants keeps the loop readable. They are private, so nothing outside the class can start to depend on them. The public RESULT_CHANGED stays as it is, since the profile screen compares the activity result against it.

For the date I use SimpleDateFormat with "yyyyMMdd", Locale.US and setLenient(false). Non-lenient parsing rejects 19900230 or 19901301 with a ParseException instead of rolling them over into March or the next year. The substring is exactly eight digits by then, because the digit loop has already run. The adjacent numeric fields therefore split cleanly into widths of 4, 2 and 2. I add a lower bound of 1900 on the year and reject dates after the current moment. Together these rule out digit strings that happen to form a valid checksum but cannot belong to a living person.

The helpers are static and pure: one normalises, one validates the whole number, one validates the date. They touch no view state. A unit test could call them through reflection, or they could be relaxed later without touching the fragment lifecycle. Keeping them in this class rather than in CommonUtils is deliberate. The rule is specific to this screen's job, and I do not want to add to a shared utility I cannot fully vouch for.

In onClick the empty check stays first and keeps its existing message, "请填写姓名和身份证号". Someone who typed nothing should still be told to fill both fields. A new message for a bad format would be the wrong hint there. Only when both fields are non-empty does the format check run. On failure it shows "身份证号格式不正确", moves focus to idEdit and returns before showProgress. No dialog is left hanging, and hideProgress does not need to be called. The name rule is unchanged: non-empty after trim. The REQUEST_GET branch is not touched either. It only shows what the server already holds in a read-only form.

Here are two concrete cases. Input "11010519491231002x" currently goes to the server as typed. Under the new rule it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which maps to X. The date 19491231 is real. So it passes and is sent upper-cased. Input "110105194912310021" currently also goes to the server. Under the new rule the same sum gives X, the last character is 1, and the user gets the format toast without any request being made.

Some edge cases need care. A 17-digit entry fails on length before any indexing, so charAt(17) cannot run out of bounds. Full-width digits, or letters among the first 17 characters, fail the range check on '0' to '9'. Character.isDigit would have let other Unicode digits through, and then subtracting '0' would give nonsense values. An X in any position other than the last fails for the same reason. A valid checksum with date 20991231 fails the future-date check. One with 18991231 fails the 1900 bound even though the date itself parses.

Comments have to stay true. The onClick remark that the format is not checked becomes false and is replaced with one that says what is checked. The file's header paragraph, which lists what the screen does on save, gains a sentence saying that the ID number is normalised and checked before any request. A malformed one is refused with a toast and never reaches the server. Everything after that in the paragraph, about status 0 and RESULT_CHANGED, stays as it is.

A test should pin down several things. The valid sample above passes in both cases of x, and with spaces between the groups. Changing any single one of the first 17 digits of that sample makes it fail. Impossible dates such as 0230 fail, as do lengths 17 and 19. An empty field still produces the original "fill both fields" toast rather than the new one. No call to setRealName should happen for any rejected input.

@@ -2,8 +2,10 @@
  * Loads the identity record as soon as the view is built. It then either locks the form to show
  * that record or leaves the name and ID fields open for input. The load and the save both go
  * through MangoApi with this fragment as callback, and onSuccess tells them apart by REQUEST_GET
- * and REQUEST_SET. A save with status 0 ends the host activity with RESULT_CHANGED. Any other
- * status shows the server's message and keeps the form.
+ * and REQUEST_SET. Before a save the ID number is normalised and checked as an 18-character
+ * resident ID; a malformed one is refused with a toast and never reaches the server. A save with
+ * status 0 ends the host activity with RESULT_CHANGED. Any other status shows the server's message
+ * and keeps the form.
  */
 package com.pelmebex.common.fragment;
 
@@ -23,6 +25,11 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Identity check (实名认证): shows the name the server holds or takes name and ID number; a
  * saved change finishes with result code 1 so the profile reloads.
@@ -33,6 +40,12 @@
      */
     private static final int REQUEST_GET = 0;
     private static final int REQUEST_SET = 1;
+    /**
+     * Weights for the first 17 digits of an 18-character resident ID, and the check character
+     * chosen by the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * The value 1 is distinct from the platform's RESULT_OK (-1) and RESULT_CANCELED (0).
      */
@@ -62,16 +75,77 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_real_name_save) {
             String name = nameEdit.getText().toString().trim();
-            String idNo = idEdit.getText().toString().trim();
-            // Both fields must be non-empty after trimming. The ID number's format is not checked
-            // here.
+            String idNo = normalizeIdNo(idEdit.getText().toString());
+            // Both fields must be non-empty; the ID number has all whitespace removed and is
+            // upper-cased, so a trailing lowercase x or grouped digits are accepted.
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNo)) {
                 CommonUtils.showToast("请填写姓名和身份证号", getActivity());
+                return;
+            }
+            // The ID number must have 17 digits, a real birth date and a matching check character;
+            // a malformed one is refused here instead of costing a round trip.
+            if (!isValidIdNo(idNo)) {
+                CommonUtils.showToast("身份证号格式不正确", getActivity());
+                idEdit.requestFocus();
                 return;
             }
             showProgress();
             MangoApi.getInstance().setRealName(REQUEST_SET, name, idNo, this);
         }
+    }
+
+    /**
+     * Drops every whitespace character and upper-cases the rest, so "110105 19491231 002x"
+     * becomes "11010519491231002X".
+     */
+    private static String normalizeIdNo(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Accepts only an 18-character ID: 17 ASCII digits, a check character that matches the
+     * weighted sum, and a birth date in characters 7 to 14 that exists on the calendar.
+     */
+    private static boolean isValidIdNo(String idNo) {
+        if (idNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (idNo.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idNo.substring(6, 14));
+    }
+
+    /**
+     * The date must parse strictly as yyyyMMdd, fall no earlier than 1900 and not lie in the
+     * future.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date birth;
+        try {
+            birth = format.parse(yyyyMMdd);
+        } catch (ParseException e) {
+            return false;
+        }
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        return year >= 1900 && !birth.after(new Date());
     }
 
     @Override
